A shelf item's download bar can only be cleared for all books at once or by a progress broadcast of -1. When a single book's download is cancelled, the other books' bars should stay up. A progress broadcast of -1 also builds and registers a bar for an item that has none. Shelf items need a way to drop one book's bar for the logged-in user without building one first.

Today the receiver in each shelf item listens for two actions. `DOWNLOAD_ABORT_ALL` removes `container` and resets `progressBar` and `container` in every item, whatever book or user the broadcast concerns. `DOWNLOAD_PROGRESS` checks the username and `bookId` and removes the bar when the fraction is exactly 1.0 or -1.0. The only way to stop one book's bar is therefore to fake a progress broadcast of -1.0. That path runs the creation branch first when `progressBar` is null. It builds a strip, hands the bar to `Configuration.setDownloadView`, then removes the strip straight away. A cancelled download of a book whose bar was never shown leaves a registration behind for nothing.

I want a third action, `DOWNLOAD_ABORT`, that carries the same `username` and `bookId` extras as a progress broadcast. It is handled next to the abort-all block. It only acts when there is a logged-in user and the username matches. The `bookId` must equal `livro.getId()`, compared the same way the progress branch compares it, and `progressBar` must not be null. When all of that holds it clears the bar exactly as the abort-all block does. I considered reusing the -1.0 convention and skipping creation when the fraction is negative, but that changes what existing progress senders get. A separate action keeps the progress path as it is. I read the extras with `getStringExtra`, so a broadcast missing them is simply ignored rather than failing on a null bundle.

The constructor's `IntentFilter` must also list the new action, or the receiver never sees it. Registration is otherwise unchanged and still not exported on newer platforms. The file header says the receiver covers progress and abort-all actions, so that sentence has to name the single-book abort too. Like abort-all, the new branch does not touch what `Configuration` holds for the book. `redrawProgress` could probably still find that bar after a shelf rebuild. That matches the present abort-all behaviour, and whoever sends the abort probably has to clear that side as well.

Take a broadcast of `DOWNLOAD_ABORT` with bookId "7" for the logged-in user. Today it reaches no item, because the filter does not include it, and every bar stays. With the change, the item for book "7" with a visible bar removes its strip and nulls both fields. The item for book "8" keeps its bar. An item for "7" that never showed a bar does nothing: no strip, no `Configuration` registration and no dialog. The same broadcast with another username is ignored everywhere.

A test should send `DOWNLOAD_ABORT` to two items with bars for different books and check that only the matching one loses its child. It should check that an item without a bar stays childless. It should check that a mismatched username leaves the bar. Finally, a later `DOWNLOAD_PROGRESS` for the aborted book should build a fresh bar, since both fields are null again.

@@ -1,6 +1,7 @@
 /*
  * Draws one book on a shelf and keeps a download progress bar in sync with broadcasts about that
- * book. The constructor registers a receiver for progress and abort-all actions, and removing the
+ * book. The constructor registers a receiver for progress, single-book abort and abort-all
+ * actions, and removing the
  * view from its window unregisters it. Each matching progress broadcast creates the bar on first
  * use, hands it to Configuration, updates it, and removes it when the download ends. The copy
  * methods move the book file between the app's data directory and external storage and save the
@@ -73,6 +74,21 @@
 				removeView (container);
 				progressBar = null;
 				container = null;
+			}
+			if (intent.getAction().equals("DOWNLOAD_ABORT"))
+			{
+				// A single-book abort drops the bar only when the broadcast names the logged-in
+				// user and this item's book; unlike a progress of -1 it never builds a bar first.
+				User abortUser = Database.getInstance().user.getLoggedUser();
+				String abortBookId = intent.getStringExtra("bookId");
+				if (abortUser != null && progressBar != null &&
+					abortUser.getUsername().equals(intent.getStringExtra("username")) &&
+					abortBookId != null && abortBookId.equals(livro.getId()))
+				{
+					removeView (container);
+					progressBar = null;
+					container = null;
+				}
 			}
 			if (intent.getAction().equals("DOWNLOAD_PROGRESS")) {
 				User localUser = Database.getInstance().user.getLoggedUser();				
@@ -166,6 +182,7 @@
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction("DOWNLOAD_PROGRESS");
 		mIntentFilter.addAction("DOWNLOAD_ABORT_ALL");
+		mIntentFilter.addAction("DOWNLOAD_ABORT");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			context.registerReceiver(mIntentReceiver, mIntentFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
